The unpaid-order screen does not handle its payment deadline well. An order opened after its fifteen minutes have passed closes at once without a word. When time runs out on screen it also closes silently. The countdown keeps running after the screen is gone, and it can close the screen while a just-finished WeChat payment is waiting to be confirmed. Nothing stops a payment being started once the deadline has passed. Payment should only be possible inside the window. The user should be told when an order has expired, and a completed payment should not be cut off by the timer.

Today `initView` does everything about the deadline inline. It parses `getOrderTime()` with "yyyy-MM-dd HH:mm:ss" and adds 15 × 60 × 1000 ms to get the deadline. It subtracts the current time into `l` and starts an anonymous `CountDownTimer` that nothing keeps a reference to. `onTick` writes "支付剩余时间：00:mm:ss" into `tvData`, and `onFinish` just calls `finish()`. The deadline itself is a local variable that disappears once `initView` returns, so nothing else in the screen can ask whether the order is still payable.

That causes several concrete problems. The first is an order that is already past its deadline. With an order time of 10:00:00 opened at 10:20:00, `l` is −300000. A `CountDownTimer` given a non-positive duration calls `onFinish` straight from `start()`, so the screen opens and vanishes with no explanation. The same silent `finish()` happens when the countdown reaches zero while the user is looking at it.

The second is lifetime. Because the timer is never stored, it is never cancelled. If the user backs out after two minutes, the timer keeps ticking into a destroyed screen's binding for the remaining thirteen and then calls `finish()` on it. It also holds the activity alive until then.

The third is the WeChat flow. `sendReq` hands over to the WeChat app, and this activity is paused while the timer keeps running. If the deadline passes while the user is in WeChat, or while the finish popup from `onResume` is showing, `onFinish` closes the screen. In the first case `onResume` never gets to show the popup, and `Constants.WX_PAY_SUCC` stays set for some other screen to pick up.

The fourth is `CreateOrder`. It never looks at the deadline. The timer ticks at one-second granularity and `onFinish` can arrive a little late, so a tap right at the deadline still sends `WXPay` or `zfbPay`. When the reply arrives after the deadline, a payment is started for an order the screen is about to call expired.

I want the deadline to be part of the activity's state rather than a local variable. I will keep the absolute deadline in a field, `payDeadline`, computed as the order time plus a named `PAY_LIMIT_MILLIS`. I will also keep the timer in a field, `payTimer`. With those two, a small `isPayExpired()` can answer the question anywhere by comparing `System.currentTimeMillis()` with the deadline. `stopPayCountDown()` can cancel and clear the timer from `onDestroy`, from `onResume` and from the expiry path alike.

I considered doing the expiry check inside `onFinish` only and trusting the timer. But the timer is exactly the thing that lags and is missing on the parse-failure path. A wall-clock comparison against a stored deadline is cheaper and more exact at the moment of a tap. The countdown stays purely for display and for the on-screen expiry. I also considered keeping the countdown inline in `initView` and only adding fields around it. Pulling it into `startPayCountDown(String)` makes the early-return cases, parse failure and already expired, read plainly instead of nesting inside the try block.

All expiry handling goes through one `onPayExpired()`. It returns at once if the activity is already finishing, so a double trigger from the timer and a tap does nothing twice. It also returns if `Constants.WX_PAY_SUCC` is set, because a payment has then already gone through and `onResume` must be left to show the finish popup and clear the flag. Otherwise it stops the timer, sets `tvData` to "支付剩余时间：00:00:00", disables `tvSeekPay` so no tap gets in before the activity goes, shows "订单已超时，请重新下单" and calls `finish()`. Closing the screen on expiry is kept because that is what the screen already does; the change is only that the user is told why.

In `onResume`, inside the existing `WX_PAY_SUCC` branch, I stop the countdown before building the popup. Once the payment is reported, the deadline no longer matters, and the popup's own button is what should close the screen. `onDestroy` stops the timer before `super.onDestroy()`, so no tick or finish reaches a screen that is gone.

`CreateOrder` checks `isPayExpired()` before building the request and hands off to `onPayExpired()` instead of calling either endpoint. The shared `onSuccess` checks again before either branch, covering a reply that arrives after the deadline. I put that second check above the `isWxPay` split so the Alipay path through `seekBuyModel.zfbPay` is covered the same way as the WeChat path. Errors still go to `showToast(message)` unchanged, and the request body and endpoint choice are untouched.

The parse-failure case keeps its present behaviour on purpose. The order time is whatever the server stored, and refusing payment because the client cannot read a date would be a new restriction nobody asked for. So on a `ParseException` the stack trace is printed, `payDeadline` stays 0, no countdown starts, and `isPayExpired()` treats 0 as "no deadline" and returns false. A null order time still reaches `Log.e` and `parse` exactly as before; I am not changing that.

Display formatting moves into `formatRemain(long)`. It splits the seconds into hours, minutes and seconds with the same "#00" pattern. For the normal case it gives the same text as today. Order time 10:00:00 opened at 10:05:30 gives a remaining time of 570000 ms, 570 s, which shows as "00:09:30" both before and after. The only difference comes when the remaining time is an hour or more, which can only happen if the order time lies ahead of the device clock. Today that would show a minute count above 59, such as "00:75:00"; now it shows "01:15:00". The old code also named the minute value `hour`, which is misleading, and that goes away.

The file header says the timer closes the screen when it ends, which is no longer the whole story. I will reword it to say that after the deadline the order cannot be paid, the user is told and the screen closes unless a WeChat payment is already reported, and that the timer stops with the screen or after payment. The inline comments about the ParseException leaving the screen open and about `onFinish` closing silently go away with the code they describe.

A test should pin down several cases, using a fixed clock or order times relative to now. An order time twenty minutes ago should produce the expiry toast and a finishing activity without starting a timer. An order time five and a half minutes ago should show "00:09:30" on the first tick. Tapping pay after `payDeadline` should send no request. With `Constants.WX_PAY_SUCC` set, reaching the deadline should leave the activity open. An unparseable order time should still allow a request to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows an unpaid order passed in the "data" extra and lets the user pay it with WeChat or through
  * SeekBuyDetailModel.zfbPay. The order's fields fill the form, a copy button puts the order number
- * on the clipboard, and a timer counts down to fifteen minutes after the order time, closing the
- * screen when it ends. isWxPay starts from the order's own pay way and PayStyle changes it;
+ * on the clipboard, and a timer counts down to fifteen minutes after the order time. Once that
+ * deadline passes the order cannot be paid any more: the screen tells the user and closes, unless a
+ * WeChat payment has already been reported. The timer stops with the screen or once the payment
+ * has gone through. isWxPay starts from the order's own pay way and PayStyle changes it;
  * CreateOrder reads it to choose the endpoint and how to handle the reply. While the shared
  * Constants.WX_PAY_SUCC flag is set, onResume shows a finish popup whose button clears the flag
  * and closes the screen.
@@ -53,11 +55,28 @@
      */
     private boolean isWxPay;
     private SeekBuyDetailModel seekBuyModel;
+    /**
+     * How long an unpaid order can still be paid, counted from its order time.
+     */
+    private static final long PAY_LIMIT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time after which the order can no longer be paid; 0 while the order time could
+     * not be read, in which case no deadline is enforced.
+     */
+    private long payDeadline;
+    /**
+     * The running countdown, kept so it can be stopped when the screen goes away or the payment
+     * has gone through.
+     */
+    private CountDownTimer payTimer;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (Constants.WX_PAY_SUCC){
+            // The payment has gone through, so the deadline no longer applies; the countdown must
+            // not close the screen while the finish popup is waiting for its button.
+            stopPayCountDown();
             // A new popup is built on every resume while the flag stays set, since only its button
             // clears the flag.
             PopWinBottomUtils popPay=new PopWinBottomUtils(this,mBinding.getRoot(),R.layout.pop_pay_finish,false);
@@ -77,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity; without cancelling it, onFinish would still call finish()
+        // and onTick would keep writing into the binding after the screen is gone.
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_seek_buy_detail);
@@ -124,47 +151,7 @@
         mBinding.tvPayNum.setText(newText);
 
 
-        String time=mData.getOrderTime();
-        Log.e("time",time);
-        // The order time must match this pattern; on a ParseException the countdown never starts
-        // and the screen stays open.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sdf.parse(time);
-            // The deadline is the order time plus 15 × 60 × 1000 ms; an order at 10:00:00 opened
-            // at 10:05:30 leaves l = 570000 ms.
-            Date date2=new Date(date.getTime()+15*60*1000);
-            Date date1=new Date();
-            long l = date2.getTime()-date1.getTime();
-
-
-            new CountDownTimer(l, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining seconds into minutes and seconds, e.g. 570000 ms → 570
-                    // s → "09" and "30", shown as "00:09:30" with a fixed hour part.
-                    long t=millisUntilFinished/1000;
-                    long l=t/60;
-                    long a=t%60;
-                    String hour=new DecimalFormat("#00").format(l);
-                    String b=new DecimalFormat("#00").format(a);
-
-                    mBinding.tvData.setText("支付剩余时间："+"00:"+hour+":"+b);
-
-                }
-
-                @Override
-                public void onFinish() {
-                   // When time runs out the screen closes without contacting the server.
-                   finish();
-                }
-            }.start();
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startPayCountDown(mData.getOrderTime());
 
         // orderPayWay 2 selects WeChat, matching the payWay value SeekBuyActivity sends; any other
         // value selects the other method.
@@ -222,15 +209,113 @@
     }
 
     /**
+     * Reads the order time and starts counting down to the payment deadline.
+     * @param time order time in yyyy-MM-dd HH:mm:ss
+     */
+    private void startPayCountDown(String time){
+        Log.e("time",time);
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date=sdf.parse(time);
+        } catch (ParseException e) {
+            // An unreadable order time leaves the order without a deadline: no countdown runs and
+            // paying stays possible.
+            e.printStackTrace();
+            payDeadline=0;
+            return;
+        }
+        // The deadline is the order time plus PAY_LIMIT_MILLIS; an order at 10:00:00 opened at
+        // 10:05:30 leaves 570000 ms.
+        payDeadline=date.getTime()+PAY_LIMIT_MILLIS;
+        long remain=payDeadline-System.currentTimeMillis();
+        if (remain<=0){
+            // Opened after the deadline: tell the user instead of closing without a word.
+            onPayExpired();
+            return;
+        }
+
+        stopPayCountDown();
+        payTimer=new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvData.setText("支付剩余时间："+formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer=null;
+                onPayExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, e.g. 570000 ms gives "00:09:30".
+     * @param millis remaining time in milliseconds
+     */
+    private String formatRemain(long millis){
+        long t=millis/1000;
+        long hours=t/3600;
+        long minutes=t%3600/60;
+        long seconds=t%60;
+        DecimalFormat df=new DecimalFormat("#00");
+        return df.format(hours)+":"+df.format(minutes)+":"+df.format(seconds);
+    }
+
+    /**
+     * Whether the payment deadline has passed; always false while no deadline is known.
+     */
+    private boolean isPayExpired(){
+        return payDeadline>0&&System.currentTimeMillis()>=payDeadline;
+    }
+
+    /**
+     * Ends the payment window: the user is told the order has expired and the screen closes,
+     * unless a WeChat payment has already been reported and onResume is to handle it.
+     */
+    private void onPayExpired(){
+        if (isFinishing()||Constants.WX_PAY_SUCC){
+            return;
+        }
+        stopPayCountDown();
+        mBinding.tvData.setText("支付剩余时间：00:00:00");
+        mBinding.tvSeekPay.setEnabled(false);
+        showToast("订单已超时，请重新下单");
+        finish();
+    }
+
+    /**
+     * Cancels the countdown if one is running.
+     */
+    private void stopPayCountDown(){
+        if (payTimer!=null){
+            payTimer.cancel();
+            payTimer=null;
+        }
+    }
+
+    /**
      * 创建订单请求
      */
     private void CreateOrder(){
+        // A tap can land between the deadline and the timer's last tick; no payment may start then.
+        if (isPayExpired()){
+            onPayExpired();
+            return;
+        }
         // Only the order id is sent, so the existing order is paid rather than created again.
         RequestBody body=Pamars("orderId",mData.getOrderId());
         // isWxPay, read at tap time, picks the endpoint: WXPay or zfbPay.
         addDisposable(RxNet.request(isWxPay?apiManager.WXPay(body):apiManager.zfbPay(body),new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (isPayExpired()){
+                    // The deadline passed while the request was on its way; do not start a payment
+                    // for an order that can no longer be paid.
+                    onPayExpired();
+                    return;
+                }
                 if (isWxPay){
                 // The reply's toString() is parsed as JSON into WxPayBean, so this depends on
                 // toString yielding that JSON text.
